The history-style lists this API feeds cannot be tidied up. Only the innovation questionnaire history has a delete call. The self-check records, the high-enterprise evaluation records, the trademark report records and the batch patent data list can be fetched but never removed, and no list can be emptied in one go. Users should be able to delete chosen entries or clear a whole list from any of these screens. Each request must reach its own module on the server, because sending ids to another module's delete path would target the wrong records.

This interface holds the Retrofit endpoints for the specialization module. Several of them return lists that the app shows as histories or saved entries. reqSelectPatentDataList fetches the batch patent data list, reqReportRecord fetches the trademark report records, reqEvaluationHistory and reqEvaluationHistoryRecord fetch self-check records, reqEvEvaluationHistory fetches innovation questionnaire records, and reqHeightHistory fetches high-enterprise evaluation records. Of all of these, only the questionnaire list has a matching removal call. That call is reqEvEvaluationDeleteHistory, which posts to /app/api/v1/question/deleteRecord and answers with HttpRespResult of Boolean.

Those lists are per-module. The paths make this plain: /app/api/v1/specialization/..., /app/api/v1/question/..., /app/api/v1/highEnterpriseEvaluation/..., /app/api/v1/ipReport/... and /app/api/v1/batchPatentRenewal/... Every module keeps its own records under its own prefix. A screen that wants to drop a self-check record therefore has nothing to call. Borrowing reqEvEvaluationDeleteHistory would compile, because it takes a raw RequestBody like everything else here. The body would go to the question module, though, which would read a self-check record id as a questionnaire record id. The raw RequestBody parameters give no type-level protection, and the file's own comments already warn about that for the batchPatentRenewal pair. A wrong pairing only shows up at the server, so it matters that each list gets its own correctly routed endpoint.

What is wanted is two operations per list: delete the chosen entries, and empty the whole list. The questionnaire list already has delete, so it only needs clear. The other four lists need both. That gives nine new methods in five places, each placed directly after the list call it serves so that readers find list, delete and clear together.

For the shape of each method I follow the one working example in the file, reqEvEvaluationDeleteHistory. It uses @POST with a fixed path, the same Domain-Name:Domain_Auth header and an @Body RequestBody, and it returns Observable of HttpRespResult of Boolean. Keeping Boolean for every delete and clear means the calling models and presenters can unwrap all nine the same way they already unwrap the questionnaire delete. I don't invent new bean types. A removal has nothing to report beyond success, and a new bean would need a new file outside this interface.

I considered making the clear calls body-less, like reqPeopleNumber and reqEvPeopleNumber. Those two are counts with nothing to scope. A clear, though, probably has to say which list or which company's entries to empty; the batch patent list, for example, exists in both an index flavour and a company flavour, per the FLag comment on reqZlBatchSearch. So every new method takes a caller-built RequestBody, the same as the list call beside it. The file header states that only reqPeopleNumber and reqEvPeopleNumber send no body, and that stays true.

I also considered a single generic delete endpoint that takes a module name in the body. That would be a server protocol decision rather than a client one. It also breaks the pattern in which each module owns its path prefix. Separate fixed paths under each existing prefix keep the routing visible in the annotation, which is where anyone checking the server mapping looks first.

The new paths sit under the prefixes their lists already use. Batch patent data gets batchPatentRenewal/deletePatentData and batchPatentRenewal/clearPatentData. Report records get ipReport/deleteReportRecord and ipReport/clearReportRecord. Self-check gets specialization/deleteRecord and specialization/clearRecord. The questionnaire gets question/clearRecord. High-enterprise evaluation gets highEnterpriseEvaluation/deleteEvaluationRecord and highEnterpriseEvaluation/clearEvaluationRecord. The self-check and questionnaire names mirror question/deleteRecord. The high-enterprise names follow that module's own myEvaluationRecord naming.

Method names follow the neighbouring style. The self-check pair uses reqEvaluation..., the questionnaire clear sits next to reqEvEvaluationDeleteHistory with the same reqEvEvaluation... stem, and the high-enterprise pair uses reqHeight... as reqHeightHistory does. The patent and report methods are named after what they remove. No existing method name, path, return type or parameter changes. So EvHomeModel's reqEvHomeData call and ZLBatchSearchResultModel's calls keep compiling and behave exactly as before.

Take a concrete example. Today, a self-check history screen that wants to remove a record has no method for it in this interface. Calling reqEvEvaluationDeleteHistory with that record's id posts to /app/api/v1/question/deleteRecord, the questionnaire module. With the new methods, reqEvaluationDeleteHistory with the same body posts to /app/api/v1/specialization/deleteRecord, and the Boolean comes back in the same HttpRespResult wrapper the questionnaire delete uses.

A second example is the report list. reqReportRecord posts to /app/api/v1/ipReport/lookReportRecord and yields HttpRespResultList of SelectPatenDataBean. Today there is no way back to the server for those entries. Afterwards, reqDeleteReportRecord posts to /app/api/v1/ipReport/deleteReportRecord, and reqClearReportRecord posts to /app/api/v1/ipReport/clearReportRecord.

One edge case is that a Retrofit Observable sends nothing until subscription, as the header notes. A screen that builds a delete call but never subscribes removes nothing, just as with every other method here. Another is that the list calls return HttpRespResultList while the removals return HttpRespResult of Boolean. Callers must not reuse the list-unwrapping path for the delete reply, so I say this in the doc comments. A third is that SelectPatenDataBean backs both the patent data list and the report list. Because of that shared type, a caller could hand a report entry's id to the patent delete. The separate doc comments name which list each method serves, but the raw body cannot enforce it.

The header comment describes what the interface covers. It should now state that each of these history-style lists has a delete call for chosen entries and a clear call for the whole list, and that all of them take a caller-built body and answer with a Boolean. The existing sentences stay true, so I only add to the end of the header.

For tests, an interface like this is best checked with Retrofit against a mock web server. Each new method should be subscribed once, with the recorded request checked for POST, the exact path, the Domain-Name:Domain_Auth header and the body passed through unchanged. A response with a Boolean data field should come out as HttpRespResult of Boolean. One assertion should pin the self-check delete to the specialization prefix and not the question prefix, since that is exactly the misrouting this work prevents. The existing reqEvEvaluationDeleteHistory should still post to question/deleteRecord.

What stays as it is: every existing endpoint, its path, header, wrapper type and parameter. The server paths the app already relies on do not move, and nothing stored locally is involved.

@@ -6,7 +6,11 @@
  * reqPeopleNumber and reqEvPeopleNumber send no body at all. Some paths are reached through
  * several methods, such as getJsonConfig for reqEvHomeData. Some bean types are shared across
  * endpoints, such as OrderDetailBean for patent renewal and trademark orders and
- * SelectPatenDataBean for the patent data list and the report record list.
+ * SelectPatenDataBean for the patent data list and the report record list. Every history-style
+ * list here (patent data list, report records, self-check, innovation questionnaire and
+ * high-enterprise evaluation records) has a delete endpoint for chosen entries and a clear
+ * endpoint for the whole list under its own module path. All of them take a caller-built
+ * RequestBody and answer with HttpRespResult of Boolean, never with the list wrapper.
  */
 package cn.garnelio.app.lib.common.specialization;
 
@@ -163,6 +167,25 @@
     Observable<HttpRespResultList<SelectPatenDataBean>>
     reqSelectPatentDataList(@Body RequestBody body);
 
+    /**
+     * 左上角搜索列表 删除选中
+     * Removes the entries of the reqSelectPatentDataList result named in the caller-built body.
+     * The reply is a Boolean, not the HttpRespResultList the list call returns.
+     */
+    @POST("/app/api/v1/batchPatentRenewal/deletePatentData")
+    @Headers("Domain-Name:Domain_Auth")
+    Observable<HttpRespResult<Boolean>>
+    reqDeletePatentData(@Body RequestBody body);
+
+    /**
+     * 左上角搜索列表 清空
+     * Empties the whole reqSelectPatentDataList list rather than single entries.
+     */
+    @POST("/app/api/v1/batchPatentRenewal/clearPatentData")
+    @Headers("Domain-Name:Domain_Auth")
+    Observable<HttpRespResult<Boolean>>
+    reqClearPatentData(@Body RequestBody body);
+
 
 
     /**
@@ -251,6 +274,24 @@
     reqReportRecord(@Body RequestBody body);
 
     /**
+     * 商标分析-报告-删除
+     * Removes the report records named in the body. SelectPatenDataBean also backs the patent
+     * data list, so the caller must pass report entries here, not reqDeletePatentData entries.
+     */
+    @POST("/app/api/v1/ipReport/deleteReportRecord")
+    @Headers("Domain-Name:Domain_Auth")
+    Observable<HttpRespResult<Boolean>>
+    reqDeleteReportRecord(@Body RequestBody body);
+
+    /**
+     * 商标分析-报告-清空
+     */
+    @POST("/app/api/v1/ipReport/clearReportRecord")
+    @Headers("Domain-Name:Domain_Auth")
+    Observable<HttpRespResult<Boolean>>
+    reqClearReportRecord(@Body RequestBody body);
+
+    /**
      * 学问 +企业创新评价问卷
      * */
     @POST("/app/api/v1/question/getScore")
@@ -284,6 +325,24 @@
     reqEvaluationHistoryRecord(@Body RequestBody params);
 
     /**
+     * 自检抬选 删除历史
+     * Self-check counterpart of reqEvEvaluationDeleteHistory; that one posts to the question
+     * module and must not be used for self-check records.
+     */
+    @POST("/app/api/v1/specialization/deleteRecord")
+    @Headers("Domain-Name:Domain_Auth")
+    Observable<HttpRespResult<Boolean>>
+    reqEvaluationDeleteHistory(@Body RequestBody params);
+
+    /**
+     * 自检抬选 清空历史
+     */
+    @POST("/app/api/v1/specialization/clearRecord")
+    @Headers("Domain-Name:Domain_Auth")
+    Observable<HttpRespResult<Boolean>>
+    reqEvaluationClearHistory(@Body RequestBody params);
+
+    /**
      * 学问 + 历史记录
      */
     @POST("/app/api/v1/question/getRecordList")
@@ -299,6 +358,16 @@
     Observable<HttpRespResult<Boolean>>
     reqEvEvaluationDeleteHistory(@Body RequestBody params);
 
+    /**
+     * 学问 + 清空历史
+     * Empties the whole reqEvEvaluationHistory list instead of the entries named for
+     * reqEvEvaluationDeleteHistory.
+     */
+    @POST("/app/api/v1/question/clearRecord")
+    @Headers("Domain-Name:Domain_Auth")
+    Observable<HttpRespResult<Boolean>>
+    reqEvEvaluationClearHistory(@Body RequestBody params);
+
 
     /**获取次数*/
     @POST("/app/api/v1/specialization/getCount")
@@ -342,6 +411,24 @@
     Observable<HttpRespResultList<HeightHistoryBean>>
     reqHeightHistory(@Body RequestBody body);
 
+    /**
+     * 自检抬选 创新评级分析报告 删除记录
+     * Removes the HeightHistoryBean entries named in the body; the reply is a Boolean, not the
+     * HttpRespResultList the record calls return.
+     */
+    @POST("/app/api/v1/highEnterpriseEvaluation/deleteEvaluationRecord")
+    @Headers("Domain-Name:Domain_Auth")
+    Observable<HttpRespResult<Boolean>>
+    reqHeightDeleteHistory(@Body RequestBody body);
+
+    /**
+     * 自检抬选 创新评级分析报告 清空记录
+     */
+    @POST("/app/api/v1/highEnterpriseEvaluation/clearEvaluationRecord")
+    @Headers("Domain-Name:Domain_Auth")
+    Observable<HttpRespResult<Boolean>>
+    reqHeightClearHistory(@Body RequestBody body);
+
     /**自检抬选 创新评级分析报告开始*/
     @POST("/app/api/v1/highEnterpriseEvaluation/getHighEnterpriseEvaluationQuestions")
     @Headers("Domain-Name:Domain_Auth")
